Turning this model into a request object happens completely silently. When it carries no customer id, is the shared blank instance, or has a null phone book flag that goes out as null even though the getter reports true, nothing records it. Diagnosing a bad subscription update then means guessing. Conversion should leave a trace of these suspicious states without logging any personal details.

Right now toUpdateSubscriptionUserDO hands all twelve stored fields to the UpdateSubscriptionUserDO constructor, in constructor order, and returns the result. It does no checks and leaves no record. The request class serialises that object with Gson and posts it, so this method is the last point inside the model where the payload can be inspected. Three states are worth flagging. The first is a blank CustomerId, which is probably what identifies the subscription on the server side. The second is calling the method on the shared EMPTY instance, which probably means a screen sent an update before filling in anything real. The third is a null showInPhonebook. getShowInPhonebook turns that null into true, and the fragment copies that value back into its local user, yet the object sent to the server receives the raw null. The client and the server can therefore disagree about the flag, and nothing shows it.

I am adding a java.util.logging Logger to the class. The file imports no logging library today. java.util.logging is part of the standard library and works on the platform, so it needs no new dependency. The three states above are logged at WARNING because each one probably points to a caller mistake. A wider overview, naming every blank String field and a null updatePhoneBook, goes out at FINE and is built only when FINE is enabled, so a normal run does no extra list work. I log field names only and never values, because the model holds names, addresses and an email address. A small private isBlank helper treats null and whitespace-only strings alike, which matches how the constructor can receive either.

I considered fixing the showInPhonebook mismatch directly by passing getShowInPhonebook() to the constructor. That would change what the server receives. Callers and stored behaviour may depend on that, and the task asks only for visibility. The returned object keeps the same twelve arguments in the same order. The getters, setters and EMPTY are untouched, so the mapper, the request and the fragment keep working exactly as before.

Some edge cases. EMPTY is a public non-final static, and the identity check compares against whatever EMPTY currently refers to, which is the right meaning of "the shared instance". An EMPTY conversion triggers both the EMPTY warning and the customerId warning, and that is acceptable because both are true. No warning throws, so the conversion can never fail because of logging. A test can attach a Handler to the class's logger, check that a fully populated model logs nothing at WARNING, and check that the DO produced is the same before and after.

Take EMPTY.toUpdateSubscriptionUserDO() as an example. Today it silently returns a DO with ten empty strings, false and true. With the change it returns the same DO, but first logs the EMPTY warning and the missing customerId warning, and at FINE it lists userName, userAddress, userPostCode, userCity, userEmail, customerId, name, address, zip and city. A model built with real details and null for showInPhonebook still sends null, but now logs that the flag is null while the getter reports true.

@@ -6,9 +6,16 @@
  */
 package no.norsavik.iceservice.mobileapi.Model.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions.UpdateSubscriptionUserDO;
 
 public class UpdateUserSubscriptionModel {
+    private static final Logger LOGGER = Logger.getLogger(UpdateUserSubscriptionModel.class.getName());
+
     private String UserName;
     private String UserAddress;
     private String UserPostCode;
@@ -154,7 +161,35 @@
      * as stored, possibly null, rather than as the true default that getShowInPhonebook reports.
      */
     public UpdateSubscriptionUserDO toUpdateSubscriptionUserDO() {
+        if (this == EMPTY) {
+            LOGGER.warning("toUpdateSubscriptionUserDO called on the shared EMPTY instance");
+        }
+        if (isBlank(CustomerId)) {
+            LOGGER.warning("toUpdateSubscriptionUserDO: customerId is missing");
+        }
+        if (showInPhonebook == null) {
+            LOGGER.warning("toUpdateSubscriptionUserDO: showInPhonebook is null and is sent as null, although getShowInPhonebook reports true");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> blank = new ArrayList<>();
+            if (isBlank(UserName)) { blank.add("userName"); }
+            if (isBlank(UserAddress)) { blank.add("userAddress"); }
+            if (isBlank(UserPostCode)) { blank.add("userPostCode"); }
+            if (isBlank(UserCity)) { blank.add("userCity"); }
+            if (isBlank(UserEmail)) { blank.add("userEmail"); }
+            if (isBlank(CustomerId)) { blank.add("customerId"); }
+            if (isBlank(Name)) { blank.add("name"); }
+            if (isBlank(Address)) { blank.add("address"); }
+            if (isBlank(Zip)) { blank.add("zip"); }
+            if (isBlank(City)) { blank.add("city"); }
+            if (updatePhoneBook == null) { blank.add("updatePhoneBook"); }
+            LOGGER.fine("toUpdateSubscriptionUserDO: empty fields " + blank);
+        }
         return new UpdateSubscriptionUserDO(UserName, UserAddress, UserPostCode, UserCity, UserEmail, CustomerId, Name, Address, Zip, City, updatePhoneBook, showInPhonebook);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
